The PIN lock tests mostly look only at the end state. A lock screen that closes as soon as it opens, or after three digits, still passes as a correct unlock by PIN, fingerprint or back. Creating a PIN has the same gap, because nothing is checked between the first and second entry. The tests should fail when a screen closes or a PIN is stored before the step that is meant to cause it. They should also show that a PIN which is nearly right is refused, and that a screen staying open still accepts the right one.

The weak point is how these tests decide that an unlock worked. `unlockWithPinCode` opens the screen, types all of 2580 in one call and then asserts `screen.isFinishing`. That flag never goes back to false once an activity has finished, so a single read at the end says that the screen closed at some point. It does not say that the fourth digit closed it.

A concrete case shows the gap. Suppose the screen finishes after 258. The present test still types the remaining 0, reads `isFinishing` as true and passes. Suppose instead that the screen finishes while it is being opened. The typed keys then have no bearing on the result, and the test passes again. Both are exactly the faults that a test named after unlocking with a PIN ought to catch.

The same pattern appears in two other tests. In `unlockWithFingerprint`, the prompt is completed and the screen is then expected to be finishing, but nothing in between says that it was open before the prompt succeeded. In `backOnlyLeavesTheDisableCheck`, the `disable` screen is opened, back is pressed and `isFinishing` is read. A disable check that closed by itself on opening would look identical to one that closes on back.

I want one place that states the rule: the screen is open, the step runs, the screen is closed. A small helper, `assertCloses`, takes the activity and the step as a lambda. It asserts that the activity is not finishing, runs the step, idles and asserts that it is finishing. The two assertions carry different messages, so a failure says at once whether the screen closed too soon or not at all.

The alternative is to write an extra `assertFalse(screen.isFinishing)` by hand in front of each step. That works for the fingerprint and the back press, but it is easy to forget in the next test, which is how the gap arises in the first place. With a helper, the condition before the step and the condition after it cannot be separated.

Typing a PIN needs more than a check before and after, because it is four steps rather than one. `assertPinCodeCloses` therefore types every digit but the last with its own call to `type`. After each digit it checks that the screen is still open and that the dots show the right count. Since `type` idles at the end of each call, work posted by one key has run before the next key is pressed. The last digit then goes through `assertCloses`.

With 2580 on a correct screen, the dots read o..., oo.. and ooo. after the first three digits, and the 0 closes the screen. On a screen that unlocks at 258, the loop now stops with the message "Closed after 258" instead of passing. I deliberately do not check the dots before the first key. The `dots` helper expects each dot to carry a known colour filter, and whether an untouched screen has already set one would still have to be checked.

`wrongPinCodeIsRefused` has its own version of the problem. After the error it types 2, sees o..., then types 580 in one go and looks at the end state. If digits of the refused PIN were still counted somewhere, the screen could close early and nobody would notice. I split the rest into 58 and 0. The screen must still be open with ooo. after 58, and only the 0 may close it.

The wrong PIN in that test, 5211, differs from 2580 in every position. A comparison that looked at only one position would refuse it just as a full comparison does, so the test proves rather little about the comparison. Three closer values cover this: 2581 differs only in the last digit, 3580 only in the first, and 0852 has the same digits in reverse order. Together they reject a comparison that stops before the last digit, one that skips the first, and one that ignores the order.

For each of those values I open a fresh screen, so the first digit never depends on what the previous case left behind. The screen must stay open, the keyboard must be activated and the dots must read xxxx, which matches how a wrong PIN is expected to look elsewhere in these tests. `isPinCode` must also refuse the same value, so a failure shows whether the stored comparison or the screen is at fault. After that, 2580 has to close the same screen, because a refusal should not leave the lock unusable.

`createPinCode` suffers from the same end-state thinking. It types 1234 twice and then checks the settings screen and the stored PIN. If the first entry alone stored the PIN and moved on, the checks on the result would have little to say about it. Between the two entries I now assert that the app has not reached `PinCodeSettingsFragment` and that `hasPinCode` is false. The comment there has to change as well, since it now describes what the first entry does not do.

At the end of that test I also pin the positive side of `hasPinCode`, because a false reading in the middle means little unless the same call turns true once a PIN exists. Next to the existing check that 1234 is accepted, I add one that 4321 is not. Otherwise an `isPinCode` that answered true to everything would satisfy this test.

Two screens are only ever asserted to stay open: the one without biometrics, and the app-entry check after back is pressed. A frozen screen would satisfy both. I keep those assertions and follow each with the right PIN through `assertPinCodeCloses`, which shows that the PIN remains a way in. In the back test this happens before the `DISABLE_CHECK` screen is opened, so the two check types do not overlap.

No existing expectation is loosened. Where a bare `assertTrue` on `isFinishing` goes away, `assertCloses` makes the same assertion after a stricter one. All of this stays in the test class, and the app's own behaviour is untouched. The new checks do rest on the lock accepting another attempt after a refusal, which the existing wrong-PIN test already relies on. If one of them fails, it probably points at a real early close and not at a quirk of the helper.

@@ -60,6 +60,30 @@
         return Robolectric.buildActivity(EnterPinCodeActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Runs the step that has to close the PIN screen, which must still be open before it. */
+    private fun assertCloses(screen: Activity, step: () -> Unit) {
+        // A screen that had already finished would pass the last check whatever the step did.
+        assertFalse("The screen closed before the step", screen.isFinishing)
+        step()
+        idle()
+        assertTrue("The step did not close the screen", screen.isFinishing)
+    }
+
+    /** Types the right PIN: its last digit, and none before it, has to close the screen. */
+    private fun assertPinCodeCloses(screen: Activity, pinCode: String) {
+        val keyboard = screen.findViewById<View>(R.id.numberKeyboard)
+        val dots = screen.findViewById<View>(R.id.pinCodeDots)
+        // One key per call: `type` idles at its end, so an early unlock shows up at the digit that
+        // caused it.
+        pinCode.dropLast(1).forEachIndexed { index, key ->
+            type(keyboard, key.toString())
+            val typed = pinCode.take(index + 1)
+            assertFalse("Closed after $typed", screen.isFinishing)
+            assertEquals("Dots after $typed", "o".repeat(typed.length).padEnd(4, '.'), dots(dots))
+        }
+        assertCloses(screen) { type(keyboard, pinCode.takeLast(1)) }
+    }
+
     /** What the four dots show: o lit by a typed digit, . plain, x a wrong PIN. */
     private fun dots(screen: View) = listOf(R.id.firstDot, R.id.secondDot, R.id.thirdDot, R.id.fourthDot).joinToString("") { dot ->
         val filter = screen.findViewById<ImageView>(dot).colorFilter
@@ -87,15 +111,21 @@
     @Test
     fun createPinCode() {
         openDestination(R.id.createPinCodeFragment)
-        // The same four digits typed twice confirm the PIN, after which the app moves to the
-        // settings screen.
+        // The same four digits typed twice confirm the PIN. The first entry alone neither stores
+        // it nor moves on.
         type(view(R.id.numberKeyboard), "1234")
+        assertFalse(currentFragment() is PinCodeSettingsFragment)
+        assertFalse(pinCodes.hasPinCode())
         type(view(R.id.numberKeyboard), "1234")
 
+        // The matching second entry takes the app to the settings screen.
         assertTrue(currentFragment() is PinCodeSettingsFragment)
         // The switch is set after the settings screen loads, hence the wait.
         waitUntil { view<SwitchCompat>(R.id.swPinCode).isChecked }
+        assertTrue(pinCodes.hasPinCode())
         assertTrue(pinCodes.isPinCode("1234"))
+        // The stored PIN is the typed one, not just any four digits.
+        assertFalse(pinCodes.isPinCode("4321"))
     }
 
     @Test
@@ -128,10 +158,10 @@
     fun unlockWithPinCode() {
         pinCodes.savePinCode("2580")
         val screen = openPinScreen(CheckPinCodeType.ENTER_APP)
-        type(screen.findViewById(R.id.numberKeyboard), "2580")
-
-        // Finishing the lock activity is the sign of a successful unlock in these tests.
-        assertTrue(screen.isFinishing)
+
+        // Finishing the lock activity is the sign of a successful unlock in these tests, so it has
+        // to come with the fourth digit and not sooner.
+        assertPinCodeCloses(screen, "2580")
     }
 
     @Test
@@ -154,8 +184,31 @@
         type(keyboard, "2")
         assertFalse(keyboard.isActivated)
         assertEquals("o...", dots(dots))
-        type(keyboard, "580")
-        assertTrue(screen.isFinishing)
+        // The digits of the refused PIN no longer count: only the fourth new digit opens.
+        type(keyboard, "58")
+        assertFalse(screen.isFinishing)
+        assertEquals("ooo.", dots(dots))
+        assertCloses(screen) { type(keyboard, "0") }
+    }
+
+    @Test
+    fun nearlyRightPinCodeIsRefused() {
+        pinCodes.savePinCode("2580")
+        // 5211 above differs from 2580 in every position. These differ in the last digit only, in
+        // the first digit only, and in nothing but the order.
+        listOf("2581", "3580", "0852").forEach { wrong ->
+            val screen = openPinScreen(CheckPinCodeType.ENTER_APP)
+            val keyboard = screen.findViewById<NumberKeyboard>(R.id.numberKeyboard)
+            type(keyboard, wrong)
+
+            assertFalse("$wrong closed the screen", screen.isFinishing)
+            assertTrue("$wrong showed no error", keyboard.isActivated)
+            assertEquals("Dots after $wrong", "xxxx", dots(screen.findViewById(R.id.pinCodeDots)))
+            assertFalse("$wrong is taken as the PIN", pinCodes.isPinCode(wrong))
+
+            // The same screen still opens with the right PIN.
+            assertPinCodeCloses(screen, "2580")
+        }
     }
 
     @Test
@@ -168,6 +221,8 @@
         // screen stays open.
         assertEquals(View.GONE, plain.findViewById<NumberKeyboard>(R.id.numberKeyboard).leftAuxBtn.visibility)
         assertFalse(plain.isFinishing)
+        // The PIN remains the way in.
+        assertPinCodeCloses(plain, "2580")
 
         biometrics(true)
         pinCodes.savePinCode("2580")
@@ -176,9 +231,8 @@
 
         // Completes the pending BiometricPrompt session as successful, which unlocks the screen
         // just as a correct PIN does.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
-        assertTrue(screen.isFinishing)
+        // Until then the screen has to stay open.
+        assertCloses(screen) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     }
 
     @Test
@@ -189,12 +243,12 @@
         idle()
         // Back is ignored on the app-entry check, so the screen stays.
         assertFalse(unlock.isFinishing)
+        // The ignored back leaves a working screen: the PIN still opens it.
+        assertPinCodeCloses(unlock, "2580")
 
         val disable = openPinScreen(CheckPinCodeType.DISABLE_CHECK)
-        disable.onBackPressed()
-        idle()
-        // On the disable check, back closes the screen.
-        assertTrue(disable.isFinishing)
+        // On the disable check, back closes the screen, which is open until then.
+        assertCloses(disable) { disable.onBackPressed() }
     }
 
     @Test
